The reader's text and background colours for a style are kept in two separate lists that must match in order and length, and the fallback for an unknown style is written out once per colour. Adding or changing a style means touching several spots that can drift apart. Each style's colours should be kept together and the fallback stated once, with every style still giving today's colours.

Today TEXT and BACKGROUND are two parallel arrays indexed by style, and only a comment asks that they keep the same order and length. Nothing enforces it. On top of that, getTextColor and getBackgroundColor each carry the same conditional, style >= 1 && style <= 3 ? style : 0, with the upper bound typed as a literal in both. The colours of one style belong together, yet someone adding a fifth style has to extend two arrays and raise two bounds. If the text bound is missed, that style gets its own background with the default text, which may be hard to read. If a bound is raised but its array is not, the lookup runs off the end.

I want one table with a row per style, each row holding the text colour and then the background colour. A row is a unit, so reordering styles moves both colours at once. The fallback then goes into a single private helper that takes the column to read, and the two public methods become one-line calls to it. A shared index helper over the two existing arrays would be a smaller step, but it removes only the repeated condition and leaves the pairing resting on a comment, which is the weaker half of the present code. An enum of styles would be heavier than needed, because style is passed around as a plain int.

The helper takes its upper limit from the table's length instead of the literal 3. I also write the lower bound as style >= 0, which reads as "this style has a row". That is equivalent to the present test: style 0 fails style >= 1 today and falls back to entry 0, and under the new condition it selects row 0 directly. Style 3 reads lib_reader_page_text_night and lib_reader_page_background_night both before and after. Style 7 fails style <= 3 now and fails style < 4 afterwards, so it gives lib_reader_page_text and lib_reader_page_background either way, and style -1 ends up there too.

The public signatures have to stay as they are, since EpubActivity calls getBackgroundColor with the application context and the current style, and it should get the same value. The colour is still resolved through context.getResources().getColor, so I am not changing how resources are looked up. The comment at the top of the source says the lookups map a style to a colour resource; I will reword it to describe the single table, so that a reader looks for one structure and not two. The remark about out-of-range styles moves to the helper, where the rule now lives.

A test should pin down both lookups for styles 0 to 3 and for one value on each side, such as -1 and 4, comparing each result with the named colour resource. The value 4 matters most, because it is the first style past the last row and would expose an off-by-one in the length check. Checking text and background separately would also catch swapped columns, the one new mistake this layout makes possible.

@@ -3,7 +3,8 @@
  * instance whose content rectangle is a new Rect. needsRelayout compares only the fields that
  * change how text breaks into pages, while equals compares every field. So two settings can differ
  * without needing a relayout, e.g. after a style or brightness change. The static colour lookups
- * map a style to a colour resource and resolve it through the context.
+ * share one table with a row of colour resources per style, and resolve the chosen entry through
+ * the context.
  */
 package com.elnoren.reader.epub;
 
@@ -60,19 +61,30 @@
     }
 
     /**
-     * Both arrays are indexed by style and must keep the same order and length, four entries each.
+     * One row per style, in style order; each row holds the text colour, then the background.
      */
-    private static final int[] TEXT = {R.color.lib_reader_page_text, R.color.lib_reader_page_text_1, R.color.lib_reader_page_text_2, R.color.lib_reader_page_text_night};
-    private static final int[] BACKGROUND = {R.color.lib_reader_page_background, R.color.lib_reader_page_background_1, R.color.lib_reader_page_background_2, R.color.lib_reader_page_background_night};
+    private static final int[][] STYLE_COLORS = {
+            {R.color.lib_reader_page_text, R.color.lib_reader_page_background},
+            {R.color.lib_reader_page_text_1, R.color.lib_reader_page_background_1},
+            {R.color.lib_reader_page_text_2, R.color.lib_reader_page_background_2},
+            {R.color.lib_reader_page_text_night, R.color.lib_reader_page_background_night},
+    };
+    private static final int TEXT_COLUMN = 0;
+    private static final int BACKGROUND_COLUMN = 1;
 
     public static int getTextColor(Context context, int style) {
-        // Any style outside 1 to 3 falls back to entry 0, e.g. style -1 or 7 gives the first
-        // colour, style 3 the last.
-        return context.getResources().getColor(TEXT[style >= 1 && style <= 3 ? style : 0]);
+        return resolveColor(context, style, TEXT_COLUMN);
     }
 
     public static int getBackgroundColor(Context context, int style) {
-        return context.getResources().getColor(BACKGROUND[style >= 1 && style <= 3 ? style : 0]);
+        return resolveColor(context, style, BACKGROUND_COLUMN);
+    }
+
+    private static int resolveColor(Context context, int style, int column) {
+        // Any style without a row falls back to row 0, e.g. style -1 or 7 gives the first
+        // colours, style 3 the last.
+        int row = style >= 0 && style < STYLE_COLORS.length ? style : 0;
+        return context.getResources().getColor(STYLE_COLORS[row][column]);
     }
 
     @Override
